Removing one title from a shelf group and subscribing to one episode both go through calls that take their ids as a preformatted string. A caller holding a single numeric id has to turn it into text first, and the compiler accepts any other string in its place. Both actions should accept a single numeric id directly. Existing calls and what the server receives must stay as they are.

Today removeListenGroup takes group_id as an Int but listen_ids as a String, and listenSubscribe takes listen_id as an Int but episode_ids as a String. The plural string form suits a screen where several items are ticked. It is awkward for acting on one title or one episode, because the caller holds a number, has to convert it, and loses type checking on the way. A title or an empty string passed as listen_ids compiles just as well as a real id.

I want one additional declaration next to each of these two methods: removeListenGroupEntry and listenSubscribeEpisode. Each posts to the same path as its neighbour and keeps the same form field names, but takes the single id as an Int. I give them their own names instead of overloading, so that a call site says whether it acts on one item or on a prepared list. The response type stays ApiResponse<String> in both cases, so result handling can be shared with the existing methods.

The obvious alternative is a parameter that accepts a collection of ids and joins them. That would force me to choose a separator, and neither declaration says which one the server expects. It is probably a comma, but that would have to be checked first. Declaring the field as a List<Int> is worse, because Retrofit then sends one form field per element, which is a different request from the single string sent now. A single id needs no separator, so it avoids the question. I also don't want a Kotlin method body in the interface that forwards to the string version: depending on the compiler's JVM default settings, the Retrofit proxy may receive that call and reject it for lacking an HTTP annotation. Plain annotated declarations don't have that problem.

Take group 3 and title 42. Today the caller writes removeListenGroup(3, "42"), and the form body is group_id=3&listen_ids=42. With the new method the caller writes removeListenGroupEntry(3, 42), and the body is the same, since Retrofit's default conversion turns the Int into its decimal text. Likewise listenSubscribe(42, "7") and listenSubscribeEpisode(42, 7) both send listen_id=42&episode_ids=7. The field names must stay plural even though the Kotlin parameters are singular, because the server reads the field name and not the parameter name.

The existing two methods keep their signatures, so callers with several ids carry on as before. The repository obtains this interface through getService(ListenApi::class.java), so it needs no change for the new methods to be available. A hand-written fake of the interface, if a test has one, would have to implement both. A test should build each new Call without executing it, then check the POST method, the path and the encoded body against the request from the string version given the same id. That pins down the plural field names, which are the easiest thing to get wrong here.

@@ -257,6 +257,19 @@
         @Field("listen_ids") listen_ids: String): Call<ApiResponse<String>>
 
     /**
+     * 听书-删除书架中的单本书籍
+     *
+     * 与 removeListenGroup 为同一接口,只提交一个听书 id,
+     * 表单字段名仍为 listen_ids
+     */
+    @FormUrlEncoded
+    @POST("api/removeListenGroup")
+    fun removeListenGroupEntry(
+        @Field("group_id") group_id: Int,
+        @Field("listen_ids") listen_id: Int,
+    ): Call<ApiResponse<String>>
+
+    /**
      *听书-删除书架分组
      */
 
@@ -397,6 +410,19 @@
     ): Call<ApiResponse<String>>
 
     /**
+     * 听书-订阅单个章节
+     *
+     * 与 listenSubscribe 为同一接口,只提交一个章节 id,
+     * 表单字段名仍为 episode_ids
+     */
+    @FormUrlEncoded
+    @POST("api/listenSubscribe")
+    fun listenSubscribeEpisode(
+        @Field("listen_id") listen_id: Int,
+        @Field("episode_ids") episode_id: Int,
+    ): Call<ApiResponse<String>>
+
+    /**
      * 获取听书阅读记录
      */
     @GET("api/listenReadLogList")
